The large-file tab does not always match the latest scan result. When the scan later reports no large files, for example after the user has deleted them, the tab keeps showing the old rows. Null entries in the result are mixed into the sort, which leaves their position arbitrary and can make the sort fail. Every refresh also throws the user back to the top of the list. The tab should show each result exactly: an empty result shows an empty list, null entries are never shown, and the scroll position is kept across refreshes.

Every tab of the large-file screen observes the same `largeFiles` LiveData on the activity-scoped `MediaScanViewModel`. Each emission goes to `showData`, which sorts a copy with `sortByType` and builds a new `CleanDetailAdapter`. I want to fix three weaknesses in that path, and all three share one cause: `showData` treats each emission as a one-off first display and not as the next state of a list the user is already looking at.

The first weakness is the early return. `showData` begins with `if (fileItems == null || fileItems.isEmpty()) return;`, and the comment above it says plainly that this leaves whatever adapter was already showing. Null and empty are different cases, though. A null value most likely means the scan has not produced anything yet, so keeping the current screen is right. An empty list is an answer from the scan: there are no large files. Suppose the previous emission held two files, A and B, and the next one is empty. The tab keeps showing A and B, which no longer exist as far as the scan knows. In the new code only null returns early. An empty list goes through the rest of `showData` and ends as a `CleanDetailAdapter` with no items, so the tab is blank.

The second weakness is in the comparator. It begins with `if (o1 == null || o2 == null) return 0;`, so a null compares equal to every file. That relation is not transitive. If A is larger than B, A equals null and null equals B, the comparator contradicts itself. `Collections.sort` is allowed to throw `IllegalArgumentException` when it detects such a contract violation, and short of that the null lands wherever the merge happens to leave it. Take the list A (size 10), null, B (size 50) with type 3. The result depends on how the sort walks the elements. It is not a clean "B, A" with the null in any defined place. The adapter then gets the null as well, and it probably cannot draw a row for it.

I could make nulls sort to one end, which would fix the contract. But a null entry has no size, no date and nothing to show, so placing it anywhere is pointless. The copy step in `sortByType` already exists to protect the shared source list, so I drop nulls there. The copy is built with a loop that skips null items. The comparator then only ever sees real files, and its null branch and the comment about it go away. For the same input, A (10), null, B (50) with type 3, the copy is [A, B]. Sizes 10 and 50 give a difference of -40, which returns 1, so B comes first and the result is [B, A], the same every time. Filtering inside `sortByType` rather than in `showData` also means `showData` keeps passing the raw list, and the promise that the source list is never reordered still holds.

The third weakness is the scroll position. `showData` calls `mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()))` on every emission and then sets a new adapter. Replacing the layout manager throws away its anchor. Even with the old manager kept, setting a new adapter removes all child views, and `LinearLayoutManager` lays out from position 0 when it has no children and no pending state. A user who has scrolled halfway down a long list and gets a refreshed result, perhaps after deleting one file elsewhere, is sent back to the first row.

One option is to keep the adapter and update its data in place. I do not know whether `CleanDetailAdapter` exposes anything beyond its `(Context, List)` constructor, and the file only ever uses that constructor. So I keep building a fresh adapter each time and carry the position across instead. Before the swap I call `onSaveInstanceState()` on the layout manager. After `setAdapter` I call `onRestoreInstanceState(...)` with the saved state. The restore stores a pending state and asks for a layout. The layout that `setAdapter` triggers has not run yet at that point, so the first layout of the new adapter starts from the saved anchor.

This only works if the layout manager outlives the emission. A new helper, `obtainLayoutManager`, returns the `LinearLayoutManager` that `mDetailRcv` already holds and creates and attaches one only when the RecyclerView has none or holds a manager that is not a `LinearLayoutManager`. I take the manager from the RecyclerView and do not cache it in a fragment field on purpose. The observer is registered with the fragment as lifecycle owner, and `initView` is probably called again whenever the view is rebuilt. A cached manager would still be attached to the old RecyclerView, and attaching it to the new one would fail because a layout manager can belong to only one RecyclerView. Asking the current `mDetailRcv` avoids that without any bookkeeping.

The choice of whether to save a position uses `mDetailRcv.getAdapter() != null`, not the `adapter` field. On a fresh or rebuilt view nothing has been shown yet, so there is no position worth keeping, even though the field may still point at an adapter from the previous view. The first emission therefore starts at the top, as it does today. I keep the `adapter` field assigned as before so nothing that may read it changes.

One edge case is a list that shrinks below the saved anchor. If the user was on row 40 and the new result has 10 files, the restored anchor is out of range. As far as I know `LinearLayoutManager` checks the pending position against the item count during layout and falls back to its normal anchor when the position is out of range, so this case needs no extra code. I note it in a comment at the restore call so that nobody later adds a clamp that duplicates it.

Another edge case is an empty emission after a non-empty one. The save happens because an adapter exists, and the new adapter has no items. The restored state then points at a position that does not exist, and the fallback above handles it. When the next real result arrives, the old adapter exists but has no rows, so the saved state carries no valid anchor and the list starts at the top. That is the right behaviour after a list has been emptied.

`setItemAnimator(null)` stays where it is and still runs on every emission. It costs nothing, and it also covers the case where the RecyclerView had a layout manager from its XML and the helper never ran its creation branch. The existing comment about keeping rows still while the adapter is swapped stays true.

The unknown-type fallback is unchanged. For a type outside 1 to 4, `diff` stays zero, every pair ties, and the stable sort keeps the incoming order minus the nulls. The four named orders keep their existing meaning, and the javadoc examples for types 1 and 4 still hold. I extend that javadoc by one sentence saying that nulls are dropped from the copy. I also rewrite the header comment to describe the new behaviour: nulls are dropped, empty results clear the list, and the scroll position is kept. The only new import is `android.os.Parcelable`, the type of the saved state.

Callers see no change in signature. `newInstance(int)` and `GROUP_TYPE_KEY` stay the same, so the tab adapter that passes `groupViewModel.getSortOrder(position)` still works. The `mDetailRcv` binding is untouched, so the generated view binding still matches.

A test should pin down several things. First, sorting [A(10), null, B(50)] with type 3 gives [B, A], and the same input with type 4 gives [A, B]. Second, an unknown type such as 0 keeps [A, B] in input order without the null. Third, the source list passed in is not modified, null included. At the fragment level, a test should check that an emission of A and B followed by an empty list leaves the adapter with zero items. It should also check that scrolling down and then emitting the same list again keeps the first visible position instead of returning to 0.

@@ -1,12 +1,14 @@
 /*
  * Shows one tab's list of large files, sorted by the order chosen when the fragment was created.
  * The list comes from the activity-scoped MediaScanViewModel, so every tab shares the same scan
- * result. Each emission of largeFiles is copied, sorted by groupType and given to a new
- * CleanDetailAdapter. The source list is never reordered.
+ * result. Each emission of largeFiles is copied without its null entries, sorted by groupType
+ * and given to a new CleanDetailAdapter, keeping the position the user has scrolled to. An empty
+ * emission clears the list. The source list is never reordered.
  */
 package com.lanlevio.cleaner.v.fragment.deepclean;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -77,32 +79,63 @@
     }
 
     private void showData(List<FileItem> fileItems) {
-        // A null or empty emission returns early and leaves whatever adapter was already showing.
-        if (fileItems == null || fileItems.isEmpty()) return;
+        // A null emission means there is no scan result yet and leaves whatever is showing. An
+        // empty one is a real result and clears the list.
+        if (fileItems == null) return;
         
         // 根据 groupType 排序
         List<FileItem> sorted = sortByType(fileItems, groupType);
         
-        mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = obtainLayoutManager();
+        // Only a list that is already showing has a position worth keeping; the first emission
+        // starts at the top.
+        Parcelable scrollState = mDetailRcv.getAdapter() != null
+                ? layoutManager.onSaveInstanceState() : null;
+
         adapter = new CleanDetailAdapter(getActivity(), sorted);
         // Turning off item animations keeps rows still when the adapter is swapped on every
         // emission.
         mDetailRcv.setItemAnimator(null);
         mDetailRcv.setAdapter(adapter);
+
+        // Swapping the adapter drops every row, so without this the list would jump back to the
+        // first file on each emission. If the list shrank below the saved anchor, the layout
+        // manager falls back to its normal anchor by itself.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Reuses the layout manager the RecyclerView already has, so the scroll state lives as long as
+     * the view does. A new one is only created the first time, or after the view has been rebuilt.
+     */
+    private LinearLayoutManager obtainLayoutManager() {
+        RecyclerView.LayoutManager current = mDetailRcv.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) current;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mDetailRcv.setLayoutManager(layoutManager);
+        return layoutManager;
     }
 
     /**
      * The comparator maps the difference to 1 or -1 so the larger value comes first. For example,
      * type 1 with modified times 200 and 100 gives a difference of 100 and returns -1, so the
      * newest file comes first. Type 4 swaps the operands: sizes 10 and 50 give 50 - 10 = 40 and
-     * return -1, so the smaller file leads.
+     * return -1, so the smaller file leads. Null entries are left out of the copy, so the
+     * comparator only ever sees real files and its order stays consistent.
      */
     private List<FileItem> sortByType(List<FileItem> list, int type) {
-        List<FileItem> copy = new ArrayList<>(list);
+        List<FileItem> copy = new ArrayList<>(list.size());
+        for (FileItem item : list) {
+            // An entry without a file has no size or date to order by and nothing to show.
+            if (item != null) {
+                copy.add(item);
+            }
+        }
         Collections.sort(copy, (o1, o2) -> {
-            // A null element compares equal to anything, so its position depends on where the sort
-            // leaves it.
-            if (o1 == null || o2 == null) return 0;
             long diff = 0L;
             switch (type) {
                 case 1: // 日期-新到旧
